The console can list and switch redstone controllers, but there is no console side for lamps at all. Lamps, whole-room switching and stored light groups can only be reached through the lights app. The device layer should offer a console handler for lamps that works like the redstone one. It should list the reachable lamps and the stored groups, and switch one lamp by number. It should also switch every reachable lamp at once and switch a stored group by name or number. Each switch should take an explicit on/off or toggle when none is given.

Today the console side of this class is only consoleRedstone. It builds a list from controllers(), prints numbered rows, and switches one entry chosen by a 1-based index. An optional third word sets the state: "on" or "1" means on, any other word means off, and with no third word the state toggles. Lamps have a richer model. There is lamps(), which orders nearby lamps nearest first and then network-only ones, and lightGroups(), which reads the named groups stored in the OS tag. The app handlers lightsSet, lightsAll and lightsGroup act on those. None of it can be reached from the console, so a player at a terminal can flip a lever-style controller but not a light.

The need therefore rests entirely on this class's own data. Lamps, their wanted state, their lit state, their watts and the groups are all already gathered here. What is missing is a console entry point that speaks in chat lines instead of sending a lights_list reply. I want one handler, consoleLights(String[] args), with the same shape as consoleRedstone so that the dispatcher can route to it the same way. That routing probably lives beside the existing "redstone" case and still has to be hooked up. The new translation keys under os.laptopmod.console.lights also still have to be added.

The on/off rule is the first thing both handlers share. The ternary in consoleRedstone reads args[2] directly. For lamps I need the same rule at position 2 for a single lamp or "all", and at position 3 for "group <name>". I will lift it into a small static switchArg(args, at, now). It keeps the exact semantics: "on" case-insensitive or "1" means true, anything else means false, and an absent word gives !now. consoleRedstone calls it with at = 2, so its behaviour does not move. "redstone 1 yes" still switches controller 1 off, and "redstone 1" still toggles it. The comment that explained the rule moves onto the helper.

The second shared piece is applying a group. lightsGroup walks getLongArray("lamps") of the chosen compound and calls LampBlock.set for each position that is in the fresh reachable map, skipping the rest. The console needs exactly that loop. It also needs to know how many lamps were actually switched, so it can report something truthful when half a group is out of range. I will move the loop into setGroup(group, reachable, on), which returns that count. lightsGroup ignores the count. It keeps its index bounds check and still ends with lightsList(), so the app sees no difference. The comment about unreachable members staying in the stored group moves onto setGroup, where it is still true.

The console syntax follows from what the app can already do. A bare "lights" prints every reachable lamp as "#n name on/off watts", followed by the stored groups as "Gn name (count)". "lights <n> [on|off]" switches one lamp. "lights all [on|off]" switches every reachable lamp. "lights group" alone lists the groups, and "lights group <name|n> [on|off]" switches one group. The keywords are checked before the numeric index is parsed, so "all" and "group" never reach Integer.parseInt. A non-number like "lights foo" still throws from parseInt exactly as "redstone foo" does today. Whatever the dispatcher does with that exception applies to both commands alike, which I prefer to inventing a different error path for one of them.

Toggling a single lamp has to pick a "current" state, and the lamp has two: wanted() and the block's LIT property. lightsList sends wanted() as "on" and LIT as "lit", and the comment there says they can differ. The app's on/off column is the wanted state, so I toggle from wanted(). That way the console agrees with the app. A lamp that wants light but is unlit, probably for lack of power, toggles to off rather than being told to turn on again. For the listing I show the wanted state the same way consoleRedstone shows POWERED. A lamp whose LIT differs from wanted() gets an asterisk before its wattage, so the mismatch the app shows through its two fields is visible in chat too.

For "all" and for a group with no state word, toggling needs a rule over many lamps. I use "if any of them wants light, switch them all off; otherwise switch them all on". A bare command therefore always ends with a uniform state, and repeating it alternates cleanly. This is done by passing anyOn as now to switchArg. For a group, anyOn only looks at members that are in the reachable map. Unreachable members are neither read nor switched, which matches how setGroup treats them.

Resolving a group argument is the one genuinely new lookup. Names are stored trimmed and clipped to MAX_LIGHT_NAME, and an empty name becomes "?". Players will naturally type the name, so groupIndex first looks for a case-insensitive name match. Only after that does it accept an all-digit argument as a 1-based number. Matching names first means a group literally named "2" is found by its name. An all-digit check with a length cap below ten digits keeps parseInt from throwing on overflow. "0" gives index -1, which is reported as no such group, as is any number past the end. Console arguments are probably split on spaces, so a multi-word group name can only be reached by its number. That is acceptable, and the listing shows the numbers.

Here is an example with three reachable lamps, where lamp 2 is named Porch and wants light, and a stored group "Kitchen" holds lamps 1 and 3, both off. Today "lights 2" has no handler in this class at all. With the new code, idx is 1, wanted() is true, switchArg(args, 2, true) returns false, and Porch is set off. Chat gets the lights.set line with "off". "lights group kitchen" matches Kitchen by name. anyOn is false, so on is true, setGroup switches two lamps, and the lights.group line reports 2 and "on". "lights group 5" with one stored group fails with lights.no_group and "5".

Now a second example for "all". Suppose no lamps are reachable. A bare "lights" says lights.none and then lists groups. "lights all on" says lights.none and switches nothing, instead of claiming that zero lamps were set. With lamps present, "lights all off" iterates reachable.keySet(), the same set lightsAll uses, and reports all.size() as the count. Either way the app's lightsAll handler itself is untouched.

The reachability rule stays the one the header comment promises: a set request acts only on a position found in the fresh map. Every console path works from one lamps() call made at the start of the handler. A single lamp is taken from that list, "all" uses its keys, and groups go through setGroup with the same map. So the console cannot switch a lamp the app could not. Calling lamps() once also keeps the numbering of the listing consistent within one command. I add a line to the lamps() javadoc saying the console numbers lamps in this order, because those numbers shift when lamps appear or the viewer moves. The file header gets a sentence saying console handlers answer with chat lines and what the lamp console can switch.

Chat rows are built the way consoleRedstone builds them: a literal "#n " in AQUA, the name, and the translated on/off in GREEN or GRAY. Group rows use a "G" prefix in GOLD so they cannot be confused with lamp numbers. For the lamp name in a row I append displayName().getString(). lightsList already uses that call, so it is known to work for lamps. The translated set line passes the name object as an argument, as the redstone line does.

A test should pin down several things. switchArg must keep consoleRedstone's exact results for "on", "ON", "1", "off", "yes" and no word. "lights <n>" must toggle from wanted() and not from LIT. A bare "all" must switch everything off when a single lamp wants light, and on when none do. Group lookup must prefer a name over a number, reject "0", and reject an index past the end. setGroup's returned count must leave out members outside the reachable map. lightsGroup must still switch the same lamps and still send the list.

@@ -3,8 +3,10 @@
  * groups, and camera aiming. Reachable controllers and lamps are collected fresh on every request.
  * Nearby devices around menu.origin() come first, then devices on the network walked from
  * placedPos. A set request acts only on a position found in that fresh map. Each app handler that
- * changes a controller or lamp ends by sending the refreshed list. Light groups are kept in the OS
- * tag under "lightGroups" and are cleaned up before they are stored.
+ * changes a controller or lamp ends by sending the refreshed list; console handlers answer with
+ * chat lines instead. Light groups are kept in the OS tag under "lightGroups" and are cleaned up
+ * before they are stored. The console can list lamps and groups and switch a single lamp, every
+ * reachable lamp or one stored group.
  */
 package com.ralberen.laptopmod.os;
 
@@ -134,16 +136,26 @@
         int idx = Integer.parseInt(args[1]) - 1;
         if (idx < 0 || idx >= all.size()) { fail("redstone.no_such", args[1]); return; }
         boolean now = all.get(idx).getValue().getBlockState().getValue(RedstoneControllerBlock.POWERED);
-        // A third argument of "on" or "1" switches the controller on, and any other value switches
-        // it off. With no third argument the current state is toggled.
-        boolean next = args.length > 2 ? args[2].equalsIgnoreCase("on") || args[2].equals("1") : !now;
+        // The optional third argument sets the state; see switchArg.
+        boolean next = switchArg(args, 2, now);
         RedstoneControllerBlock.set(level, all.get(idx).getKey(), next);
         say(Component.translatable("os.laptopmod.console.redstone.set", all.get(idx).getValue().displayName(),
                 Component.translatable(next ? "os.laptopmod.console.on" : "os.laptopmod.console.off")));
     }
 
+    /**
+     * Reads an on/off word at {@code at}: "on" or "1" switches on, and any other word switches off.
+     * With no word there the result is the opposite of {@code now}, so the device toggles.
+     */
+    static boolean switchArg(String[] args, int at, boolean now) {
+        return args.length > at ? args[at].equalsIgnoreCase("on") || args[at].equals("1") : !now;
+    }
+
     // ---- lights: names, wanted state and groups ---------------------------------------------
-    /** Lamps within 32 blocks, nearest first, then those on the network this machine is plugged into. */
+    /**
+     * Lamps within 32 blocks, nearest first, then those on the network this machine is plugged into.
+     * The console numbers lamps in this order.
+     */
     Map<BlockPos, LampBlock.LampEntity> lamps() {
         Map<BlockPos, LampBlock.LampEntity> out = new LinkedHashMap<>();
         BlockPos center = menu.origin();
@@ -205,15 +217,22 @@
         int idx = in.getInt("index");
         if (idx >= 0 && idx < groups.size()) {
             Map<BlockPos, LampBlock.LampEntity> reachable = lamps();
-            boolean on = in.getBoolean("on");
-            // Group members that are not reachable right now are skipped but stay in the stored
-            // group.
-            for (long p : groups.getCompound(idx).getLongArray("lamps")) {
-                BlockPos pos = BlockPos.of(p);
-                if (reachable.containsKey(pos)) LampBlock.set(level, pos, on);
-            }
-        }
-        lightsList();
+            setGroup(groups.getCompound(idx), reachable, in.getBoolean("on"));
+        }
+        lightsList();
+    }
+
+    /**
+     * Switches the members of one stored group that are reachable right now and returns how many
+     * were switched. Members that are not reachable are skipped but stay in the stored group.
+     */
+    int setGroup(CompoundTag group, Map<BlockPos, LampBlock.LampEntity> reachable, boolean on) {
+        int switched = 0;
+        for (long p : group.getLongArray("lamps")) {
+            BlockPos pos = BlockPos.of(p);
+            if (reachable.containsKey(pos)) { LampBlock.set(level, pos, on); switched++; }
+        }
+        return switched;
     }
 
     void lightsRename(CompoundTag in) {
@@ -258,4 +277,96 @@
             cam.aim(in.getFloat("pan"), in.getFloat("tilt"));
     }
 
+    // ---- lights: console ----------------------------------------------------------------------
+    void consoleLights(String[] args) {
+        // Console numbering follows lamps(): nearby lamps nearest first, then network-only ones,
+        // so the numbers can shift when lamps are added or removed or the viewer moves.
+        Map<BlockPos, LampBlock.LampEntity> reachable = lamps();
+        List<Map.Entry<BlockPos, LampBlock.LampEntity>> all = new ArrayList<>(reachable.entrySet());
+        if (args.length < 2) {
+            if (all.isEmpty()) say("lights.none");
+            for (int i = 0; i < all.size(); i++) say(lampLine(i, all.get(i).getValue()));
+            sayGroups();
+            return;
+        }
+        if (args[1].equalsIgnoreCase("all")) {
+            if (all.isEmpty()) { say("lights.none"); return; }
+            // With no state word, lamps that are all off are switched on and anything else is
+            // switched off, so a bare "all" always ends with every lamp in the same state.
+            boolean anyOn = all.stream().anyMatch(e -> e.getValue().wanted());
+            boolean on = switchArg(args, 2, anyOn);
+            for (BlockPos pos : reachable.keySet()) LampBlock.set(level, pos, on);
+            say(Component.translatable("os.laptopmod.console.lights.all", all.size(),
+                    Component.translatable(on ? "os.laptopmod.console.on" : "os.laptopmod.console.off")));
+            return;
+        }
+        if (args[1].equalsIgnoreCase("group")) {
+            if (args.length < 3) { sayGroups(); return; }
+            ListTag groups = lightGroups();
+            int gi = groupIndex(groups, args[2]);
+            if (gi < 0) { fail("lights.no_group", args[2]); return; }
+            CompoundTag g = groups.getCompound(gi);
+            // Only reachable members decide the toggle, just as only they are switched.
+            boolean anyOn = false;
+            for (long p : g.getLongArray("lamps")) {
+                LampBlock.LampEntity l = reachable.get(BlockPos.of(p));
+                if (l != null && l.wanted()) anyOn = true;
+            }
+            boolean on = switchArg(args, 3, anyOn);
+            int switched = setGroup(g, reachable, on);
+            say(Component.translatable("os.laptopmod.console.lights.group", g.getString("name"), switched,
+                    Component.translatable(on ? "os.laptopmod.console.on" : "os.laptopmod.console.off")));
+            return;
+        }
+        // Indices given by the player are 1-based, as for redstone controllers.
+        int idx = Integer.parseInt(args[1]) - 1;
+        if (idx < 0 || idx >= all.size()) { fail("lights.no_such", args[1]); return; }
+        LampBlock.LampEntity lamp = all.get(idx).getValue();
+        // Toggling follows the wanted state, the same "on" that the lights app shows.
+        boolean next = switchArg(args, 2, lamp.wanted());
+        LampBlock.set(level, all.get(idx).getKey(), next);
+        say(Component.translatable("os.laptopmod.console.lights.set", lamp.displayName(),
+                Component.translatable(next ? "os.laptopmod.console.on" : "os.laptopmod.console.off")));
+    }
+
+    /** One console row: number, name, wanted state and watts; an asterisk marks a lit state that differs. */
+    Component lampLine(int i, LampBlock.LampEntity l) {
+        boolean on = l.wanted();
+        boolean lit = l.getBlockState().getValue(LampBlock.LIT);
+        return Component.literal("#" + (i + 1) + " ").withStyle(ChatFormatting.AQUA)
+                .append(l.displayName().getString()).append(" ")
+                .append(Component.translatable(on ? "os.laptopmod.console.on" : "os.laptopmod.console.off")
+                        .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.GRAY))
+                .append(Component.literal((lit == on ? " " : "* ") + l.design().watts() + " W")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Lists the stored light groups as G1, G2, ... with their member counts. */
+    void sayGroups() {
+        ListTag groups = lightGroups();
+        if (groups.isEmpty()) say("lights.no_groups");
+        for (int i = 0; i < groups.size(); i++) {
+            CompoundTag g = groups.getCompound(i);
+            say(Component.literal("G" + (i + 1) + " ").withStyle(ChatFormatting.GOLD)
+                    .append(g.getString("name"))
+                    .append(Component.literal(" (" + g.getLongArray("lamps").length + ")")
+                            .withStyle(ChatFormatting.GRAY)));
+        }
+    }
+
+    /**
+     * Finds a group by its name, ignoring case, or else by its 1-based number. Returns -1 when
+     * nothing matches.
+     */
+    static int groupIndex(ListTag groups, String arg) {
+        for (int i = 0; i < groups.size(); i++)
+            if (groups.getCompound(i).getString("name").equalsIgnoreCase(arg)) return i;
+        // The length cap keeps parseInt from overflowing on long digit strings.
+        if (!arg.isEmpty() && arg.length() < 10 && arg.chars().allMatch(Character::isDigit)) {
+            int i = Integer.parseInt(arg) - 1;
+            if (i < groups.size()) return i; // "0" gives -1, which means no match
+        }
+        return -1;
+    }
+
 }
